Every wave layer is drawn with the same number of straight segments, so layers with many cycles look angular and lose their peaks. Detail should grow with the cycle count. Layers with few cycles keep their present spacing, lines should end exactly at the right edge, and a zero-width canvas must not hang drawing.

The sampling distance is fixed once for the whole canvas as width / 60f, and every layer walks x along it. That takes no account of layer.cycles, the number of full periods a layer fits across the width. On a 600 wide canvas the step is 10. With 10 cycles a period is 60 units long and gets only six segments; at zero phase shift the samples fall at sines of 0, 0.87, 0.87, 0 and so on, so the drawn line never reaches its own amplitude and shows flat tops with corners.

I want the segment count to be decided per layer: 24 segments for each cycle, with 60 as the floor. The 10-cycle layer then gets 240 segments of 2.5 units, and a sample lands on each peak. A 2-cycle layer works out at 48, is lifted to 60 and keeps its spacing of 10. The floor stops mattering just above 2.5 cycles. Simply raising the shared 60 is the obvious alternative, but it makes calm layers pay for points they do not need and still fails at some higher cycle count.

Since the count is now known up front, I prefer counting segments to adding up a float. Repeated x += step gathers rounding error, so for widths that do not divide evenly the last x can land slightly past width and be skipped, leaving the line short. Taking x as a fraction of width makes the last fraction exactly 1, so the line ends on the edge. It also settles a zero width: today step is 0, x never moves and x <= width stays true forever, whereas a counted loop finishes. The y values there probably are not finite, because k most likely divides by width, so such a path should simply draw nothing; that is worth checking.

The cost is more lineTo calls for busy layers, in proportion to their cycles, which seems acceptable for a path this simple. Tests should pin down 60 segments for 2 cycles, 240 for 10, a final x equal to the width for an awkward width such as 1000, and that drawing returns at width 0. The download job's progress callback uses caseIndex 3, so it never reaches this drawing code.

@@ -32,9 +32,10 @@
                 val scope = p1 as DrawScope
                 val width = scope.size.width
                 val height = scope.size.height
-                // Sampling every width/60 gives about 61 points, e.g. a width of 600 gives x = 0,
-                // 10, …, 600.
-                val step = width / 60f
+                // Each curve is cut into straight segments. The count grows with the layer's cycles
+                // so that dense waves stay smooth, and never falls below minSegments.
+                val minSegments = 60
+                val segmentsPerCycle = 24f
 
                 (first as List<WaveLayer>).forEachIndexed { index, layer ->
                     val phase = (second as List<State<Float>>)[index].value
@@ -57,10 +58,13 @@
                     // visible segment.
                     androidPath.moveTo(0f, startY)
 
-                    var x = 0f
-                    while (x <= width) {
+                    // `cycles` is the number of full periods across the width, e.g. 2 cycles keep
+                    // the minimum of 60 segments and 10 cycles get 240.
+                    val segments = (layer.cycles * segmentsPerCycle).toInt().coerceAtLeast(minSegments)
+                    for (i in 0..segments) {
+                        // The last fraction is exactly 1, so the wave ends on the right edge.
+                        val x = width * (i / segments.toFloat())
                         androidPath.lineTo(x, sin(k * x + phaseShift) * layerAmplitude + baseY)
-                        x += step
                     }
 
                     val color = layer.color
